The quote panel in chat rows can show another message's picture. Thumbnail and video-snapshot downloads finish after the row holder may already have been recycled for a different message. The result still lands in the panel, and for images it also attaches a "show photo" tap, so a text quote can open an unrelated picture. Video quotes also start a new snapshot download on every bind, even while one is still running or the file is already on disk. A finished download should only update the panel if it still shows that quote, and snapshots should not be fetched again needlessly.

The holder fills its quote panel in two ways. Some content is put in place at once: local files, remote URLs and text. The rest comes from SDK download callbacks. In the image branch, a thumbnail with no usable path is downloaded through image.downloadImage. The onSuccess callback sets the data path, loads the file into ivRefBg through GlideEngine.loadCornerImage, and in onResourceReady stores mImagePath and sets a showPhoto click listener on rlReferenceLayout. The onError callback loads the captured oldUrl into ivRefBg. In performVideo, downloadSnapshot's onSuccess loads the snapshot into ivRefBg as well. None of these callbacks checks what the holder shows by the time they run.

That matters because the holder is recycled. Between starting a download and its callback, layoutVariableViews can run again for a completely different row. The views the callbacks touch are fields of the holder: ivRefBg, rlReferenceLayout and mImagePath. So they now belong to whatever the holder was rebound to. The per-holder downloadEles list only stops a second download of the same UUID. It says nothing about whether the result is still wanted here.

Here are two concrete cases under the present lines. First, the holder binds a row quoting image A. A has no thumbnail URL and no origin path, so a download to the generated path for A's UUID starts. The user scrolls, and the holder is rebound to a row quoting the text "Ann :hello". That bind hides ivRefBg and clears the click listener. Then A's download finishes. Glide loads A into the hidden view, and onResourceReady sets the showPhoto listener with A's path. Tapping the text quote now opens picture A. Second, the holder is rebound to a quote of image B whose local file exists, so B is loaded at once. Then A's onSuccess fires and starts its own Glide load into the same view, which replaces B with A. The onError path has the same fault with oldUrl.

The fix needs a notion of "which quote this holder currently shows" that callbacks can compare against. I considered three options. A per-bind counter is too strict. The image branch deliberately breaks out when the UUID is already in flight, and leaves "the earlier download to fill the view". If every rebind invalidated older callbacks, a plain rebind of the same row (which notifyItemChanged causes often) would leave the thumbnail empty for good. Comparing MessageInfo identity has a similar weakness if the list ever hands in a fresh object for the same message. The quoted message's origin id is what actually decides which picture belongs in the panel, so I use that as the key. The same row rebinding keeps the same key, and the in-flight download still completes into it. A different quote has a different key, and the stale result is dropped.

The key lives in a new field. layoutVariableViews sets it to null right after super.layoutVariableViews. That covers the early return when there is no quote bean and the locally revoked early return: neither panel should take updates from older downloads. The key is set from quoteBean.getOriginMsgId() just before the type branches. I wrap the id in String.valueOf so that a missing id still yields a non-null key ("null"). Otherwise quotes without an id would never get their downloaded thumbnail. The text branch also gets the key. A pending image callback with the same origin id cannot meet a text quote of that id, so this is harmless.

A small private predicate compares a captured key with the current one and treats a null capture as stale. Each callback captures mBoundQuoteKey at the moment its download starts, just next to the existing oldUrl capture in the image branch. In the image onSuccess, downloadEles is still cleaned up and msg.setDataPath(path) still runs, because that records a real fact about the message whatever the holder shows now. Only the Glide load is skipped when the holder moved on. onResourceReady needs its own check. The Glide load runs asynchronously too, and a rebind to a text quote in the meantime does not touch ivRefBg's request, so without the check the listener and mImagePath would still be set for the wrong row. In onError the log line still runs every time, and only the fallback URL load is guarded. With the new lines, both examples above end with the text row keeping no tap action and B staying visible.

performVideo has a second weakness of the same kind. Its in-flight handling is ineffective: the synchronized block only avoids adding the snapshot UUID twice, and downloadSnapshot is called unconditionally. So every bind of a video quote whose message has an empty data path starts another download to the same path, even while one runs. The msg here is probably converted freshly from the SDK message on each bind. If so, the data path stored in onSuccess does not survive to the next bind, and the comment's promise that "the next bind loads it directly" does not hold. Each rebind downloads the snapshot again.

For the video snapshot I keep the existing data path shortcut and then compute the target path under IMAGE_DOWNLOAD_DIR before deciding anything. If no download for that snapshot UUID is in flight and the file already exists, the message gets it as data path and it is loaded directly, with no network work. Otherwise the view is cleared with GlideEngine.clear, because it may still show the previous quote's picture. A download starts only when none is in flight, and its callbacks use the same captured-key check before loading. I check in-flight before file existence on purpose, because the SDK may create the file before the download is complete. Loading a half-written snapshot would show a broken image.

Clearing the view is a behaviour change I need to justify. Today a recycled holder keeps whatever image it had until the snapshot download ends. That is exactly the wrong-picture problem, just shorter-lived. Once the exists shortcut handles the common rebind case, the clear only happens while a snapshot is really missing, so it does not cause flicker on ordinary refreshes. Example: the holder shows image quote B, then is rebound to a video quote V whose snapshot is not on disk. Today B stays in ivRefBg next to the play icon until V's snapshot arrives, and a second bind meanwhile starts a second download. With the new lines, the view is blank until the single download finishes, and a later bind loads the file from disk.

One edge case remains. Two different quotes could share a snapshot UUID, for example a forwarded video. Suppose the holder moves from one to the other while the download runs. The new bind sees the UUID in flight and does not start another download, and the old callback's key no longer matches, so the panel stays empty until the next bind. That next bind finds the finished file and loads it. This is rare, it recovers on its own, and it is far better than showing another row's picture.

I am deliberately leaving the progress and status indicators in extracted, getVideo and play alone. Those are also touched from callbacks, but they are shared with the parent holder's own state handling and carry the message status model (4, 5, 6). Changing them belongs in a separate piece of work. What happens after a user's own tap, such as posting MsgJumpEvent or calling onVideoItemClick, should keep happening even after scrolling, because the user asked for it.

Nothing outside the holder is affected. No public field or method changes, the new field and predicate are private, and the images, texts and tap targets for a row that stays bound are the same as before. The comments on the image callbacks and on the snapshot handling are rewritten so they describe the guarded behaviour, including the corrected claim about reusing a downloaded snapshot.

A test should bind an image quote that needs a download, rebind the holder to a text quote, and then complete the download callback. It should assert that ivRefBg got no load and rlReferenceLayout has no click listener. Rebinding to the same quote before completing should still produce the thumbnail and the showPhoto tap. For video, binding twice while the first snapshot download is pending should trigger exactly one downloadSnapshot call. With the snapshot file already present, binding should trigger none and load the file.

@@ -100,6 +100,12 @@
      * 200 ms after playback starts, so taps in between are ignored.
      */
     private boolean mClicking;
+    /**
+     * Origin message id of the quote this holder shows now, or null when the panel must not take
+     * updates from pending downloads. Download callbacks compare the id captured when they started
+     * with this one and leave the panel alone once the holder has been bound to another quote.
+     */
+    private String mBoundQuoteKey;
 
     /**
      * Inflates msg_item_quote into the item's fl_quote container once and looks up the quote
@@ -123,6 +129,9 @@
         // The parent binds first; the code below then overrides the read label visibility and the
         // gravity that the parent may have set.
         super.layoutVariableViews(msg, position);
+        // Downloads started by an earlier bind must not reach this one; the quote is set again
+        // below once it is known to be shown.
+        mBoundQuoteKey = null;
         // With no quote bean, only the parent's binding is applied and the quote views keep the
         // state from the previous bind.
         if (msg.getQuoteMessageBean() == null)
@@ -198,6 +207,10 @@
             return;
         }
 
+        // From here on, downloads started for this quote may fill the panel. A missing origin id
+        // still gives a non-null key so its downloads are not dropped.
+        mBoundQuoteKey = String.valueOf(quoteBean.getOriginMsgId());
+
         if (quoteBean.getOriginMsgType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             final MessageInfo messageInfo = MessageInfoUtil.TIMMessage2MessageInfo(quoteBean.getContentMessageBean());
             if (messageInfo == null) {
@@ -274,6 +287,8 @@
                     // thumb type, and the remote URL is kept for the error fallback.
                     final String path = ImageUtil.generateImagePath(image.getUUID(), V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB);
                     final String oldUrl = image.getUrl();
+                    // The quote shown now; the callbacks update the panel only while it still is.
+                    final String boundKey = mBoundQuoteKey;
                     // The view is cleared only when the target differs from the last loaded path,
                     // so rebinding the same thumbnail keeps the shown image while the download
                     // runs.
@@ -284,9 +299,13 @@
                         @Override
                         public void onSuccess() {
                             downloadEles.remove(image.getUUID());
-                            // The downloaded file becomes the bound message's data path and is
-                            // then loaded from that path.
+                            // The downloaded file becomes the message's data path. It is loaded
+                            // only while the holder still shows this quote, so a recycled holder
+                            // does not show another row's thumbnail.
                             msg.setDataPath(path);
+                            if (!isStillBound(boundKey)) {
+                                return;
+                            }
                             GlideEngine.loadCornerImage(ivRefBg, msg.getDataPath(), new RequestListener() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -296,6 +315,11 @@
 
                                 @Override
                                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                                    // A bind to another quote while Glide was loading must not get
+                                    // this path or this tap action.
+                                    if (!isStillBound(boundKey)) {
+                                        return false;
+                                    }
                                     // The tap listener is set only after Glide reports the image
                                     // ready; after a failed load mImagePath is null and this bind
                                     // adds no tap action.
@@ -310,10 +334,13 @@
                         @Override
                         public void onError(int code, String desc) {
                             downloadEles.remove(image.getUUID());
-                            // On download error, the thumbnail's remote URL captured before the
-                            // call is loaded instead and the error code is logged.
-                            GlideEngine.loadCornerImage(ivRefBg, oldUrl, null, DEFAULT_RADIUS);
+                            // On download error, the error code is logged and, while the holder
+                            // still shows this quote, the thumbnail's remote URL captured before
+                            // the call is loaded instead.
                             TUIKitLog.e("MessageListAdapter img getImage", code + ":" + desc);
+                            if (isStillBound(boundKey)) {
+                                GlideEngine.loadCornerImage(ivRefBg, oldUrl, null, DEFAULT_RADIUS);
+                            }
                         }
 
                         @Override
@@ -506,6 +533,14 @@
     }
 
     /**
+     * Tells whether a callback started while the quote with the given key was shown may still
+     * update the quote panel, that is whether this holder has not been bound to another quote.
+     */
+    private boolean isStillBound(String boundKey) {
+        return boundKey != null && boundKey.equals(mBoundQuoteKey);
+    }
+
+    /**
      * Shows a quoted video's snapshot and play icon, sets the status indicators and wires the tap
      * that plays or downloads it. A converted message without an SDK message returns before any
      * icon is shown.
@@ -520,38 +555,54 @@
         final V2TIMMessage timMessage = msg.getTimMessage();
         if (timMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
             final V2TIMVideoElem videoEle = timMessage.getVideoElem();
-            // An existing data path is reused as the snapshot. Otherwise the snapshot is
-            // downloaded to IMAGE_DOWNLOAD_DIR plus its UUID and stored as the data path on
-            // success, so the next bind loads it directly.
+            // An existing data path is reused as the snapshot. Otherwise the snapshot lives at
+            // IMAGE_DOWNLOAD_DIR plus its UUID: a finished file is loaded directly, and a missing
+            // one is downloaded once and loaded only if this quote is still shown.
             if (!TextUtils.isEmpty(msg.getDataPath())) {
                 GlideEngine.loadCornerImage(ivRefBg, msg.getDataPath(), null, DEFAULT_RADIUS);
             } else {
+                final String path = TUIKitConstants.IMAGE_DOWNLOAD_DIR + videoEle.getSnapshotUUID();
+                boolean inFlight;
                 synchronized (downloadEles) {
-                    if (!downloadEles.contains(videoEle.getSnapshotUUID())) {
-                        downloadEles.add(videoEle.getSnapshotUUID());
+                    inFlight = downloadEles.contains(videoEle.getSnapshotUUID());
+                }
+                if (!inFlight && new File(path).exists()) {
+                    msg.setDataPath(path);
+                    GlideEngine.loadCornerImage(ivRefBg, path, null, DEFAULT_RADIUS);
+                } else {
+                    // The view may still hold the previous quote's image, so it is cleared until
+                    // the snapshot arrives; a download already running for this snapshot is left
+                    // to fill it instead of starting a second one.
+                    GlideEngine.clear(ivRefBg);
+                    if (!inFlight) {
+                        synchronized (downloadEles) {
+                            downloadEles.add(videoEle.getSnapshotUUID());
+                        }
+                        final String boundKey = mBoundQuoteKey;
+                        videoEle.downloadSnapshot(path, new V2TIMDownloadCallback() {
+                            @Override
+                            public void onSuccess() {
+                                downloadEles.remove(videoEle.getSnapshotUUID());
+                                msg.setDataPath(path);
+                                if (isStillBound(boundKey)) {
+                                    GlideEngine.loadCornerImage(ivRefBg, msg.getDataPath(), null, DEFAULT_RADIUS);
+                                }
+                            }
+
+                            @Override
+                            public void onError(int code, String desc) {
+                                downloadEles.remove(videoEle.getSnapshotUUID());
+                                TUIKitLog.e("MessageListAdapter video getImage", code + ":" + desc);
+
+                            }
+
+                            @Override
+                            public void onProgress(V2TIMElem.V2ProgressInfo progress) {
+                                TUIKitLog.i("downloadSnapshot progress current:", progress.getCurrentSize() + ", total:" + progress.getTotalSize());
+                            }
+                        });
                     }
                 }
-                final String path = TUIKitConstants.IMAGE_DOWNLOAD_DIR + videoEle.getSnapshotUUID();
-                videoEle.downloadSnapshot(path, new V2TIMDownloadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        downloadEles.remove(videoEle.getSnapshotUUID());
-                        msg.setDataPath(path);
-                        GlideEngine.loadCornerImage(ivRefBg, msg.getDataPath(), null, DEFAULT_RADIUS);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        downloadEles.remove(videoEle.getSnapshotUUID());
-                        TUIKitLog.e("MessageListAdapter video getImage", code + ":" + desc);
-
-                    }
-
-                    @Override
-                    public void onProgress(V2TIMElem.V2ProgressInfo progress) {
-                        TUIKitLog.i("downloadSnapshot progress current:", progress.getCurrentSize() + ", total:" + progress.getTotalSize());
-                    }
-                });
             }
 
             String duration = DateTimeUtil.formatSecondsTo00(videoEle.getDuration());
